The screen for editing the child mode forbidden video window loses work when the system recreates it, for instance after its process is reclaimed in the background. Times already confirmed in a picker but not yet saved go back to what the screen was launched with, and a picker that was open disappears along with the value dialled in. The user may then save the old window without noticing. Unsaved start and end times should survive recreation, and an open picker should come back on the same row at the same hour and minute. A normal launch should behave as it does now.

The screen keeps two statuses. savedStatus comes from the launch intent, and editingStatus is the clone that the pickers change. onCreate receives savedInstanceState, but when it builds editingStatus it looks only at savedStatus. So every creation starts from the intent, whether it is a first launch or Android rebuilding a screen that the user had already worked on.

That is the cause of the loss. Android hands a recreated activity its launch intent again, and nothing in this flow ever writes the picked times into that intent. The header comment promises that a failed save leaves the screen open with the edits kept, so the class already treats unsaved edits as worth protecting. Recreation is the case where that care stops.

Take a window launched as 21:00 to 07:00. The user confirms 22:30 as the start, switches to another app, and the process is reclaimed. On return the present lines clone the intent's status again and the start row reads 21:00. With the instance state in use, editingStatus comes back holding 22:30, and the two update calls draw 22:30 and 07:00. Pressing save then sends what the user chose.

The second case is a picker still open. Say the end row reads 07:00 and the user has turned the picker to 6 and 45 without confirming. Today the dialog is simply absent after recreation. I want it to reopen at 6 and 45 while the row still reads 07:00, because nothing has been confirmed. Cancelling from there must leave 07:00 alone, exactly as cancelling would have done before the interruption.

For the times themselves, the natural store is the Bundle passed to onSaveInstanceState. The status already travels as a serializable extra, so it can go into the Bundle the same way, whole, without my picking out four integers. I considered writing the edits back into the launch intent, but that would blur what the screen was launched with and what the user has changed, and savedStatus is supposed to stay the last confirmed state. Leaving the intent alone keeps that distinction.

I put a clone into the Bundle, not editingStatus itself. Saving state does not always mean the activity dies: the user can leave, come back and carry on editing the same object. On a configuration change the Bundle may also reach the new instance without being serialized, in which case both instances would hold one status. Cloning makes the stored value a snapshot, and it is the same call that onCreate already makes on savedStatus.

On the way back in, I fall back to the clone of savedStatus whenever the Bundle has no status in it, not only when the Bundle is null. State written by a version of the app that did not know this key could in principle be handed to a newer one, and a null editingStatus would fail at the first row update. The fallback costs one condition and gives exactly today's result.

The open picker needs more thought, because I have to know at save time whether it is still showing. Cancel and confirm each have a callback, but a dialog can probably also be closed with the back key or a tap outside, and then neither callback need run. A flag cleared in those two callbacks would therefore go stale, and a picker the user had closed could pop up after recreation. Asking the view is more reliable: once its dialog window has gone, the TimePicker is detached and its window token is null. So I keep a reference to the last picker shown and check the token when state is saved.

That also means I need nothing from the dialog class beyond the builder calls already in use. Holding the dialog object and asking whether it is showing would be the obvious alternative, but I would have to rely on more of its interface for the same answer. The reference to the picker lives no longer than the activity that created it, so it extends no lifetime that matters.

Reopening has to seed the picker from the stored hour and minute, whereas a tap on a row seeds it from editingStatus. Both show methods currently read the edited status themselves, so I make them take the hour and minute as arguments. The click handler passes the confirmed time and the restore path passes the dialled one. An edited start of 21:05 still opens at 21 and 05 on a tap. The four set-up lines that the two methods repeat move into one helper, which is also the right place to remember which row the picker belongs to, since neither method can then forget to do it.

For the row marker I use small private constants and not the view ids that the click handler switches on. Resource ids are generated at build time and are not something I want in stored state, even short-lived state. When no picker was open the marker key is not written, the read defaults to the none value, and the switch matches no case, so no dialog appears. The hour and minute read in that situation are zeros that nobody uses.

Order matters in onCreate. The rows are drawn from editingStatus first, and only then is the picker reopened, so the dialog sits over a screen that already shows the confirmed times. If the user confirms, the usual callback writes into the restored editingStatus and redraws the row. It is the same path as an ordinary pick, with no special handling for a picker that came back.

Callers should notice nothing. ChildModeActivity starts this screen with a plain intent, and the extras and their keys stay as they are. On a first launch savedInstanceState is null, so the clone is made from the intent as before and no picker opens. One thing I deliberately leave out is a save in flight during recreation: its callback still belongs to the old instance. The new one shows the same edits, so the user can press save again. Resuming a request would be a separate piece of work.

A test should recreate the activity in four situations. After a confirmed but unsaved start of 22:30, the row must still read 22:30. With the end picker open at 6 and 45 over a row of 07:00, the picker must return on the end time with those values, and cancelling must leave 07:00. After a picker has been opened and closed by any route, including the back key, none may reappear. And a fresh launch must show the intent's times with no dialog. I would also edit after state has been saved without the activity being destroyed, and check that the stored status has not moved, since that is what the clone is for.

@@ -5,7 +5,8 @@
  * minute into that copy and redraws the matching row as two-digit "HH:mm". The save button sends
  * the edited copy through ApiHelper. On success the copy becomes savedStatus and is returned with
  * RESULT_OK. On failure a toast is shown and the screen stays open with the edits kept. The
- * title-bar back button returns RESULT_CANCELED.
+ * title-bar back button returns RESULT_CANCELED. When the system recreates the screen, the unsaved
+ * times and a picker still open come back from the instance state, not from the launch intent.
  */
 package com.xiaomi.mico.setting;
 
@@ -53,6 +54,18 @@
      */
     public static final String EXTRA_CHILD_MODE_STATUS_RESULT = "child_mode_status_result";
 
+    /**
+     * Instance state keys. The three picker keys are written only while a picker is on screen.
+     */
+    private static final String STATE_EDITING_STATUS = "editing_status";
+    private static final String STATE_OPEN_PICKER = "open_picker";
+    private static final String STATE_PICKER_HOUR = "picker_hour";
+    private static final String STATE_PICKER_MINUTE = "picker_minute";
+
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_START = 1;
+    private static final int PICKER_END = 2;
+
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     @BindView(R.id.start_view)
@@ -68,6 +81,13 @@
      */
     private ChildModeStatus savedStatus;
     private ChildModeStatus editingStatus;
+
+    /**
+     * The picker shown last and the row it edits. The dialog may have been closed since, so check
+     * that the picker is still attached before relying on it.
+     */
+    private TimePicker lastPicker;
+    private int lastPickerRow = PICKER_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +97,46 @@
         ButterKnife.bind(this);
         setupTitleBar();
         savedStatus = (ChildModeStatus) getIntent().getSerializableExtra(EXTRA_CHILD_MODE_STATUS);
+        ChildModeStatus restoredStatus = savedInstanceState == null ? null
+                : (ChildModeStatus) savedInstanceState.getSerializable(STATE_EDITING_STATUS);
         // Picker edits touch only this copy, and savedStatus is replaced only after a successful
         // save.
-        editingStatus = savedStatus.clone();
+        editingStatus = restoredStatus != null ? restoredStatus : savedStatus.clone();
         updateStartTimeView();
         updateEndTimeView();
+        if (savedInstanceState != null) {
+            reopenTimePicker(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A clone, because the user may return to this instance and go on editing.
+        outState.putSerializable(STATE_EDITING_STATUS, editingStatus.clone());
+        // Closing the dialog by any route detaches its picker, which clears the window token.
+        if (lastPicker != null && lastPicker.getWindowToken() != null) {
+            outState.putInt(STATE_OPEN_PICKER, lastPickerRow);
+            outState.putInt(STATE_PICKER_HOUR, lastPicker.getCurrentHour());
+            outState.putInt(STATE_PICKER_MINUTE, lastPicker.getCurrentMinute());
+        }
+    }
+
+    /**
+     * Shows the picker that was open when the state was saved, at its unconfirmed value. Does
+     * nothing if none was open.
+     */
+    private void reopenTimePicker(Bundle savedInstanceState) {
+        int hour = savedInstanceState.getInt(STATE_PICKER_HOUR);
+        int minute = savedInstanceState.getInt(STATE_PICKER_MINUTE);
+        switch (savedInstanceState.getInt(STATE_OPEN_PICKER, PICKER_NONE)) {
+            case PICKER_START:
+                showStartTimePicker(hour, minute);
+                break;
+            case PICKER_END:
+                showEndTimePicker(hour, minute);
+                break;
+        }
     }
 
     private void setupTitleBar() {
@@ -110,10 +165,12 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.start_view:
-                showStartTimePicker();
+                WallClockTime startTime = editingStatus.eyeProtection.forbidWatchVideoStartTime;
+                showStartTimePicker(startTime.hour, startTime.minute);
                 break;
             case R.id.end_view:
-                showEndTimePicker();
+                WallClockTime endTime = editingStatus.eyeProtection.forbidWatchVideoEndTime;
+                showEndTimePicker(endTime.hour, endTime.minute);
                 break;
             case R.id.save_btn:
                 saveStatus();
@@ -122,15 +179,25 @@
     }
 
     /**
-     * Builds a fresh 24-hour picker on each open, seeded from the edited start time, so reopening
-     * shows the last confirmed value: a start of 21:05 opens at 21 and 05. Cancel only dismisses
-     * the dialog, leaving editingStatus untouched.
-     */
-    private void showStartTimePicker() {
+     * Builds a fresh 24-hour picker on each open and remembers it, with its row, for
+     * onSaveInstanceState.
+     */
+    private TimePicker createTimePicker(int row, int hour, int minute) {
         TimePicker timePicker = new TimePicker(getContext());
         timePicker.setIs24HourView(true);
-        timePicker.setCurrentHour(editingStatus.eyeProtection.forbidWatchVideoStartTime.hour);
-        timePicker.setCurrentMinute(editingStatus.eyeProtection.forbidWatchVideoStartTime.minute);
+        timePicker.setCurrentHour(hour);
+        timePicker.setCurrentMinute(minute);
+        lastPicker = timePicker;
+        lastPickerRow = row;
+        return timePicker;
+    }
+
+    /**
+     * A tap on the row passes the last confirmed value: a start of 21:05 opens at 21 and 05.
+     * Cancel only dismisses the dialog, leaving editingStatus untouched.
+     */
+    private void showStartTimePicker(int hour, int minute) {
+        TimePicker timePicker = createTimePicker(PICKER_START, hour, minute);
         new CommonDialog2.Builder(getContext())
                 .setTitle(R.string.child_mode_start_time)
                 .setView(timePicker, 0, 30, 0, 0)
@@ -168,11 +235,8 @@
         d.dismiss();
     }
 
-    private void showEndTimePicker() {
-        TimePicker timePicker = new TimePicker(getContext());
-        timePicker.setIs24HourView(true);
-        timePicker.setCurrentHour(editingStatus.eyeProtection.forbidWatchVideoEndTime.hour);
-        timePicker.setCurrentMinute(editingStatus.eyeProtection.forbidWatchVideoEndTime.minute);
+    private void showEndTimePicker(int hour, int minute) {
+        TimePicker timePicker = createTimePicker(PICKER_END, hour, minute);
         new CommonDialog2.Builder(getContext())
                 .setTitle(R.string.child_mode_end_time)
                 .setView(timePicker, 0, 30, 0, 0)
